A tap on a slideshow page only reaches the pager listener, which is handed the tapped view and nothing else. Whoever handles the tap has to work out separately which section the page stands for, although the adapter knows this when it builds the page. Let users of the adapter optionally register for taps that report the tapped view, the target id and the page position. It should be possible to register, replace or clear this at any time, including for pages already on screen. The existing pager listener must keep receiving its taps as before, ahead of the new notification.

The gap sits where a page gets its click handling. The adapter calls cell.setOnClickListener(mOnPagerListener), so every page of the slideshow shares one plain View.OnClickListener. When it fires, its only argument is the tapped view. At that same point the adapter holds both the target and the position the page is built for, and neither is passed on.

The class comment says there is one full page per target section, so which target was tapped is the interesting part of the event. The fragment that uses this adapter installs an anonymous View.OnClickListener, and it probably asks the pager for its current item and maps that back to a section. That works only while the caller's own idea of the target order matches the adapter's, so I want the adapter to report what it already knows.

I add a small nested interface, OnTargetClickListener, with one method that receives the cell, the target id and the position, plus a setter for it. An alternative is to hang the target on the cell as a tag and let the existing listener read it. I don't like that: the contract would be an untyped Object that callers must know to cast, and the cell class may already use its tag, which would have to be checked. Changing the parameter type of setOnPagerListener is out as well, because the fragment passes a View.OnClickListener there and must still compile.

The timing of the two listeners needs care. The header comment states that the pager listener is read when a page is built and that earlier pages keep the one they were given. I keep that rule for the pager listener by copying mOnPagerListener into a final local when the page's listener is created. The target listener I read from its field when the tap happens, so that it can be set, swapped or cleared after the pager has built its first pages. Repeating the build-time rule for a new option would only spread an ordering trap that the comment already has to warn about.

Take a slideshow whose targets are "rooms" and "spa", with a pager listener set before the pages are built. Today a tap on the second page calls the pager listener's onClick with that cell and ends there. With the new listener registered, the same tap first calls onClick with the same cell and then onTargetClick with the cell, "spa" and 1. With no target listener registered, the second step is skipped and the tap does exactly what it does now.

Now suppose the target listener is registered only after both pages exist. A tap on the first page still reports "rooms" and 0, because the page's own listener looks the field up on each tap. If setOnPagerListener is called again at that late point, the two existing pages go on calling the old pager listener, as they do at present. Clearing the target listener with null silences it for every page at once.

One consequence is that a page always receives a non-null click listener, even if no pager listener has been set. At present setOnClickListener would be given null in that case. That is why the wrapper checks the captured pager listener before calling it. The view becomes clickable through setOnClickListener either way, so what remains is that the platform now treats such a tap as handled, with its click sound for instance. I can't avoid this by skipping the wrapper, since a target listener may still arrive later. The fragment does set a pager listener, so it should not meet this case.

Calling the pager listener first keeps the existing behaviour in front: whatever it does today happens before any new code runs. The target and position are captured as final parameters of a private helper, which keeps the anonymous class valid at older Java language levels and leaves instantiateItem with a single changed call. The header comment and the class comment both describe where taps go, so they need to mention the second listener and its different timing, or a reader would assume that the build-time rule covers both.

A test should build two pages and click each cell, checking that the target and position match the page and that the pager listener is called first with the same view. It should also register the target listener after the pages are built and expect it to fire, clear it and expect silence, and replace the pager listener late and expect the earlier pages to keep the old one. A last case with only a target listener set covers the null check on the pager listener.

@@ -4,7 +4,8 @@
  * reads the same section and template tokens for icon, title layout, font, band colour and
  * opacity, while the background image and icon are looked up per target. The click listener is
  * read when a page is built, so setOnPagerListener must be called before the pager first asks for
- * pages; pages built earlier keep the listener they were given.
+ * pages; pages built earlier keep the listener they were given. The target listener is looked up
+ * when a page is tapped instead, so setOnTargetClickListener may be called at any time.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -20,7 +21,7 @@
 
 /**
  * Slideshow adapter: one full page per target section of the node; a tap on a page goes to the
- * pager listener.
+ * pager listener and then, if one is set, to the target listener along with the page's target.
  */
 public class NodeListSlideshowAdapter extends PagerAdapter
 {
@@ -32,6 +33,24 @@
 	 */
 	private String[] mTargets;
 	private View.OnClickListener mOnPagerListener;
+	/**
+	 * Read at the moment of a tap, unlike mOnPagerListener, so pages that are already built follow
+	 * every change; null means that nobody asks for the target.
+	 */
+	private OnTargetClickListener mOnTargetClickListener;
+
+	/**
+	 * Told which target section a tapped page stands for.
+	 */
+	public interface OnTargetClickListener
+	{
+		/**
+		 * @param cell     the tapped page
+		 * @param target   the target id the page was built for
+		 * @param position the position of the page in the slideshow, counted from zero
+		 */
+		void onTargetClick(View cell, String target, int position);
+	}
 
 	public NodeListSlideshowAdapter(String sectionId, String template, Fragment fragment)
 	{
@@ -42,6 +61,14 @@
 
 	public void setOnPagerListener(View.OnClickListener listener) {
 		mOnPagerListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives the target id and position of a tapped page, after the pager
+	 * listener has had the tap. Applies to pages already built as well; null clears it.
+	 */
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		mOnTargetClickListener = listener;
 	}
 
 	@Override
@@ -77,7 +104,7 @@
 				Settings.getGbsettingsSectionsIconImageImageUrl(target),
 				Settings.getGbsettingsSectionsTemplatetokenBandbackgroundcolor(mSectionId, mTemplate),
 				Settings.getGbsettingsSectionsTemplatetokenBandbackgroundopacity(mSectionId, mTemplate));
-		cell.setOnClickListener(mOnPagerListener);
+		cell.setOnClickListener(createCellListener(target, position));
 		container.addView(cell);
 		return cell;
 	}
@@ -86,4 +113,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Builds the click listener of one page. The pager listener is fixed here, when the page is
+	 * built; the target listener is looked up on each tap.
+	 */
+	private View.OnClickListener createCellListener(final String target, final int position) {
+		final View.OnClickListener pagerListener = mOnPagerListener;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (pagerListener != null) {
+					pagerListener.onClick(view);
+				}
+				if (mOnTargetClickListener != null) {
+					mOnTargetClickListener.onTargetClick(view, target, position);
+				}
+			}
+		};
+	}
 }
